The home tab's tests leave several ways for the screen to go wrong unnoticed. A pull to refresh, including one made before the labels arrive, could add the label tabs a second time. Tapping a post in a feed is only checked to open some post's detail, not the post in that row. Only the 最热 and 旅行 feeds are exercised, and nothing checks that choosing a tab actually turns to its page. The tests should pin these down for every tab and every shown row. They should also read rows and post details without copying the same lookup code into each test.

The tests build the main screen, take the home fragment and wait until the label tabs, the banner and the recommended list have loaded. After that they work with what is on screen. Tab titles are collected inline in homePageShowsBannersRedsAndATabPerHomeLabel. A red's name is read twice with the same chain of findViewHolderForAdapterPosition, itemView, findViewById, a TextView cast and toString, once in that test and once in aRedOpensThatUsersPage. A post detail is built from an intent and its introduce text awaited only in bannersOpenTheirTargets.

The first gap is what happens to the tabs after a refresh. aPullBeforeTheLabelsArriveRefreshesTheRest waits for home.tabs.getTabCount() > 1 and stops there. Say the early refresh and the queued first answer both add the labels. The tab strip would then read 最热, 街舞, 旅行, 最新, 最热, 街舞, 旅行, 最新. The count is 8, which is greater than 1, so the test passes. The same holds for the ordinary pull in the first test. It waits for the reds to swap to 摄影师老周, 林小鹿 and never looks at the tabs again. I want both places to end by comparing the exact tab titles with the four home labels. I also want to check that the pager holds one page per tab.

The second gap is in feedsListTheHottestPostsAndALabelsPosts. It taps the first 最热 row and asserts only that the started activity is TrendsDetailActivity_. The detail could be opened with the id of the wrong post and nothing would catch it. The banner test already shows the stronger check: build the detail from the intent and wait for its introduce text. So I take that logic out of the banner test into a helper that returns the loaded text. The helper keeps the component check the tests make today, so no test gets weaker. With it, the 最热 tap can compare the detail's text with posts.get(0), which is 周末街舞课结课啦，谢谢大家！. That is the same string the banner test expects for its post.

The third gap is coverage of the tabs. The feeds of tab 1 (街舞) and tab 3 (最新) are never opened. I don't want to invent the contents of those labels, so I add a test that is independent of the seed data. It walks every tab from 0 to getTabCount() - 1 and opens each feed through feed. For each laid-out row it taps the row and checks that the detail loads exactly that row's text. It also taps the row's avatar and checks that the avatar opens a PersonalPageActivity_ carrying a userId. The assertion message names the tab and row, so a failure in the loop points at the exact row.

In that loop, texts stops at the first position without a view holder. So only rows that are laid out get tapped. That is the right limit, because a row that has no view cannot be tapped anyway. For a feed with no laid-out rows the loop would check nothing. feed already waits until the adapter reports at least one item, and I also assert that the list of texts is not empty so an unlaid feed cannot pass silently. Every tap consumes its intent with getNextStartedActivity, so intents don't pile up across tabs. Building the detail activity doesn't touch the started-activity queue, because buildActivity creates the activity directly rather than through startActivity.

There is another weakness in feed. It selects a tab and then asks the pager adapter for the fragment at that position through instantiateItem. instantiateItem hands back that fragment whether or not the pager is showing it. A tab strip that no longer turns the pager would go unnoticed, and the test would still read the feed of a page the user cannot see. Right after select() I assert that home.viewPager.getCurrentItem() equals the tab. The tab strip and the pager are probably linked the usual way, where selecting a tab sets the current item at once, so this check needs no wait. Because every feed call now makes this check, the existing 最热 and 旅行 checks also pin it.

For the helpers, I want the row lookup in one place. rowText takes the list, the position and the text view id and returns the string. texts is then built on it, and the two red-name reads use it instead of the long chain. tabTexts replaces the inline loop, so the setup test and both refresh checks compare the same kind of list. postText takes the intent, asserts it targets TrendsDetailActivity_, builds the detail, waits for the introduce text and returns it. It is not static because it calls waitFor, which the tests inherit.

I considered checking the tabs after a refresh in a separate new test that only pulls and compares. A direct call to the listener never puts the layout into its refreshing state, though. A wait on isRefreshing() would pass before anything reloads, and a wait on the reds staying 林小鹿, 摄影师老周 would be true before any answer arrives. The first test already has a sign that its refresh went through: the reds swap after the follow. The early-pull test has its own sign, which is the tabs and the list filling in. Putting the tab check after those waits, plus a 100 ms idle like the one the setup uses, gives a tab comparison that runs after the refresh. I expect the label answer to arrive around the same time as the reds, but that is probably so rather than guaranteed, and the idle covers the gap.

Take the first test as an example. Today, after the follow and the pull, it ends once the reds read 摄影师老周, 林小鹿. With the new lines it then idles and asserts that tabTexts() is still 最热, 街舞, 旅行, 最新. It also asserts that the pager's getCount() equals the tab count, 4. If the pull re-added the labels, the comparison would fail and show the eight titles. The early-pull test behaves the same way: it no longer accepts any count above one, only the four labels.

For the 最热 tap: today posts.get(0) is 周末街舞课结课啦，谢谢大家！ and the test passes as soon as any TrendsDetailActivity_ starts. With the new lines, a detail that loads 海边人像，傍晚的光最温柔 for that row fails the assertion. A detail that loads the tapped post's text passes.

The banner test keeps its expectation word for word. Only the detail building moves into postText, which still checks the component before building. The comments that describe where the detail comes from stay next to the call. The event-page part of that test is left alone, because it reads a title and a WebView URL, not a post text.

The header comment lists the tools the tests use: texts, the reflective refresh, and feed. I extend it to name rowText, tabTexts and postText, so it stays true. The comments inside the tests that explain a check stay next to the check they explain.

Nothing here changes what setup does or what any other class receives. No other file uses this test class, so renaming nothing and adding private helpers is safe. The only new calls are getCurrentItem and getAdapter().getCount() on the pager, and the message overloads of assertEquals and assertTrue. These come from libraries the file already imports.

@@ -2,9 +2,10 @@
  * Runs the home tab of the main screen against the shared backend. openHome builds MainActivity_,
  * takes the fragment from NewHomeFragment_.newInstance(), and waits until the label tabs, the
  * banner and the recommended list have loaded. It then clears the activities started during setup,
- * so each test reads only intents from its own taps. Tests read rows through texts, trigger a
- * refresh by reflection, and open a tab's feed through feed. Intents are inspected instead of
- * followed, except where a detail or event screen is built from one to check what it loads.
+ * so each test reads only intents from its own taps. Tests read rows through texts and rowText,
+ * tab titles through tabTexts, trigger a refresh by reflection, and open a tab's feed through
+ * feed. Intents are inspected instead of followed, except where a detail or event screen is built
+ * from one to check what it loads; postText does that for a post's detail.
  */
 package com.obvotra.module.home;
 
@@ -78,14 +79,43 @@
         // Stops at the first position without a view holder, so it returns the laid-out rows from
         // position 0 onward. A list with no laid-out rows gives an empty result.
         for (int i = 0; list.findViewHolderForAdapterPosition(i) != null; i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            texts.add(((TextView) item.findViewById(textId)).getText().toString());
+            texts.add(rowText(list, i, textId));
         }
         return texts;
     }
 
+    /** The text of the laid-out row at this position, read from the view with textId. */
+    private static String rowText(RecyclerView list, int position, int textId) {
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(textId)).getText().toString();
+    }
+
+    /** The titles of the label tabs, in the order they are shown. */
+    private List<CharSequence> tabTexts() {
+        List<CharSequence> tabs = new ArrayList<>();
+        for (int i = 0; i < home.tabs.getTabCount(); i++) {
+            tabs.add(home.tabs.getTabAt(i).getText());
+        }
+        return tabs;
+    }
+
+    /**
+     * Checks that the intent opens a post's detail, builds that detail from it and returns the
+     * post text the detail loads.
+     */
+    private String postText(Intent trends) {
+        assertEquals(TrendsDetailActivity_.class.getName(), trends.getComponent().getClassName());
+        TrendsDetailActivity_ detail = Robolectric.buildActivity(TrendsDetailActivity_.class, trends).setup().get();
+        TextView text = detail.findViewById(R.id.textView_trends_detail_introduce);
+        waitFor(() -> text.getText().length() > 0);
+        return text.getText().toString();
+    }
+
     private NewHomeTrendsFragment feed(int tab) {
         home.tabs.getTabAt(tab).select();
+        // Selecting a tab must also turn the pager to that tab's page; otherwise the feed read
+        // below would be one the user cannot see.
+        assertEquals(tab, home.viewPager.getCurrentItem());
         // instantiateItem hands back the fragment the pager's adapter keeps for that position,
         // which gives the test the feed of the tab it just selected.
         NewHomeTrendsFragment feed = (NewHomeTrendsFragment) home.viewPager.getAdapter()
@@ -98,26 +128,27 @@
     @Test
     public void homePageShowsBannersRedsAndATabPerHomeLabel() throws Exception {
         assertEquals(4, ((ViewPager) home.banner.getChildAt(0)).getAdapter().getCount());
-        List<CharSequence> tabs = new ArrayList<>();
-        for (int i = 0; i < home.tabs.getTabCount(); i++) {
-            tabs.add(home.tabs.getTabAt(i).getText());
-        }
-        assertEquals(List.of("最热", "街舞", "旅行", "最新"), tabs);
+        assertEquals(List.of("最热", "街舞", "旅行", "最新"), tabTexts());
+        // Each tab has its own page in the feed pager.
+        assertEquals(home.tabs.getTabCount(), home.viewPager.getAdapter().getCount());
 
         // reds are the verified artists, most followed first: a new fan of 摄影师老周 shows on a pull to refresh
         assertEquals(List.of("林小鹿", "摄影师老周"), texts(home.recyclerView, R.id.textView_home_new_reds_name));
         // The login happens after the first order check, so the follow below is made as
         // 13800000002.
         loginAs("13800000002", "123456");
-        String zhou = ((TextView) home.recyclerView.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.textView_home_new_reds_name)).getText().toString();
-        assertEquals("摄影师老周", zhou);
+        assertEquals("摄影师老周", rowText(home.recyclerView, 1, R.id.textView_home_new_reds_name));
         // The follow goes straight through HomeSource for the logged-in user and the user the
         // second red opens. The shown order changes only after pullToRefresh, when 摄影师老周 moves to
         // the front.
         new HomeSource().follow(new FollowRequest(AppSettings.userId, redId(1))).toBlocking().first();
         pullToRefresh();
         waitFor(() -> texts(home.recyclerView, R.id.textView_home_new_reds_name).equals(List.of("摄影师老周", "林小鹿")));
+        // Whether or not the refresh reloads the labels, the tabs must still be one per home label
+        // afterward, with a pager page for each.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("最热", "街舞", "旅行", "最新"), tabTexts());
+        assertEquals(home.tabs.getTabCount(), home.viewPager.getAdapter().getCount());
     }
 
     @Test
@@ -132,6 +163,9 @@
         // tabs and the recommended list still load after the early refresh.
         opened.postCreate(null).resume().visible();
         waitFor(() -> home.tabs.getTabCount() > 1 && home.recyclerView.getAdapter().getItemCount() > 0);
+        // The early refresh and the labels' first answer must not both add tabs.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("最热", "街舞", "旅行", "最新"), tabTexts());
     }
 
     /** The user id that a tap on the red at this position opens. */
@@ -153,14 +187,9 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
         pages.getChildAt(0).performClick(); // "爵士舞结课": a post
-        Intent trends = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrendsDetailActivity_.class.getName(), trends.getComponent().getClassName());
         // The post detail is built from the banner's own intent to confirm that it loads that
         // post's text.
-        TrendsDetailActivity_ detail = Robolectric.buildActivity(TrendsDetailActivity_.class, trends).setup().get();
-        TextView text = detail.findViewById(R.id.textView_trends_detail_introduce);
-        waitFor(() -> text.getText().length() > 0);
-        assertEquals("周末街舞课结课啦，谢谢大家！", text.getText().toString());
+        assertEquals("周末街舞课结课啦，谢谢大家！", postText(shadowOf(main).getNextStartedActivity()));
 
         pages.getChildAt(1).performClick(); // "达人推荐：林小鹿": a user's page
         assertEquals(PersonalPageActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -178,8 +207,7 @@
 
     @Test
     public void aRedOpensThatUsersPage() {
-        String shown = ((TextView) home.recyclerView.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.textView_home_new_reds_name)).getText().toString();
+        String shown = rowText(home.recyclerView, 1, R.id.textView_home_new_reds_name);
         BaseInfoRequest who = new BaseInfoRequest(redId(1), "0");
         // The nickname fetched for the user id the tap opened must match the name shown in the
         // row. This ties each recommended row to its user.
@@ -196,8 +224,8 @@
         assertEquals("海边人像，傍晚的光最温柔", posts.get(1));
 
         hottest.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent trends = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrendsDetailActivity_.class.getName(), trends.getComponent().getClassName());
+        // The tap opens the detail of the post in that row, not just some post.
+        assertEquals(posts.get(0), postText(shadowOf(main).getNextStartedActivity()));
 
         // Tab 2 is the 旅行 label, which holds one post in the seed.
         NewHomeTrendsFragment travel = feed(2);
@@ -206,4 +234,26 @@
         Intent person = shadowOf(main).getNextStartedActivity();
         assertEquals(PersonalPageActivity_.class.getName(), person.getComponent().getClassName());
     }
+
+    @Test
+    public void everyTabsFeedRowOpensThatPostAndItsAuthor() {
+        // Every tab is walked, not only 最热 and 旅行, so a feed whose rows open a neighbouring
+        // post, or the post at the same position in another tab, is caught.
+        for (int tab = 0; tab < home.tabs.getTabCount(); tab++) {
+            NewHomeTrendsFragment shown = feed(tab);
+            List<String> posts = texts(shown.recyclerView, R.id.textView_label_trends_content);
+            assertTrue("tab " + tab + " shows no rows", !posts.isEmpty());
+            for (int row = 0; row < posts.size(); row++) {
+                View item = shown.recyclerView.findViewHolderForAdapterPosition(row).itemView;
+                item.performClick();
+                assertEquals("tab " + tab + ", row " + row, posts.get(row),
+                        postText(shadowOf(main).getNextStartedActivity()));
+
+                item.findViewById(R.id.imageView_label_trends_avatar).performClick();
+                Intent person = shadowOf(main).getNextStartedActivity();
+                assertEquals(PersonalPageActivity_.class.getName(), person.getComponent().getClassName());
+                assertTrue("tab " + tab + ", row " + row, person.getStringExtra("userId") != null);
+            }
+        }
+    }
 }
